When a screen comes back after recreation, FragmentContainer does not host its fragments properly. It puts one fragment's own view on screen in place of a container, so any other fragment added there is not shown, and later transactions against the container id have no container to land in. A restored fragment that has no view yet is committed a second time. On leaving, only one fragment is removed.

A restored screen should behave like a fresh one: a real container with the saved id, every fragment in it, no repeated commit, replaced fragments gone from view, and all of them removed when the composable leaves.

The factory does two jobs in one expression. It asks findFragmentById for the fragment at the saved id and, if that fragment has a view, returns that view to AndroidView. Only when there is no such view does it build a FragmentContainerView, set the id and run the caller's transaction. So what ends up on screen depends on history: a fresh screen gets a container, a restored one gets a bare fragment view.

That causes three faults. The bare view does not carry the saved id, so a later replace on that id finds no container. findFragmentById returns a single fragment, so when the caller's transaction adds several, the others are neither shown again nor removed in onDispose. And the elvis operator cannot tell "no fragment" from "a fragment whose view is not created yet": both give null, and both run the transaction again, although the saved id is there so that a fragment is not committed twice.

Take container id 7 with fragments A and B added to it, both restored with views. Under the present lines the lookup yields the most recently added one, B; its view is returned, A stays off screen, and nothing on screen has id 7. On leaving, B is removed and A stays in the manager. Under the new lines a FragmentContainerView with id 7 is built, the views of A and B are moved into it in that order, no transaction runs, and leaving removes both. Now take a single restored A whose view is still null. Today the transaction runs again, and if it uses add there are two fragments at id 7. Afterwards A is found, the transaction is skipped, and the manager can place A's view in the container once it creates it.

So I always build the container and decide on the transaction by whether any fragment is there, not by whether a view is there. I considered keeping the bare view and merely giving it the saved id, but a fragment's root is not a proper parent for other fragments, and it still covers only one of them. Detaching and reattaching each fragment would let the manager rebuild its view, but that throws away views that already exist. Moving them is what the code does today, and FragmentContainerView accepts them because they belong to fragments.

Moving a view by hand has a consequence. A restored fragment whose view was created before any container existed has no container recorded in the manager, so the manager does not take that view out when the fragment is replaced. The old screen would stay beneath or behind the new one. I therefore listen for view destruction for as long as the composable is present and take the view out of its parent when the fragment belongs to this container. For a view the manager has already taken out, the parent is normally null and nothing happens.

For the lookup I filter the manager's added fragments by id, which keeps their order. A detached fragment is not among those, yet findFragmentById can still return it, so I fall back to that call when the filter finds nothing. That keeps the present handling of that case on removal. If nothing is found at all, leaving still commits nothing, and removal still allows state loss. The effect stays keyed on Unit, so a caller that swaps the manager midway is a separate matter.

Tests should recreate an activity with two fragments in the container and check that both are shown under a FragmentContainerView with the saved id, and that the transaction ran once. Others should replace a restored fragment and check that its view is gone, build the container while a fragment has no view, and check that leaving clears every fragment at the id. Layout deserves a look too: a view created without a parent takes the container's default layout parameters.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -19,29 +20,46 @@
     // The id is kept across recreation and process death, so a restored fragment is found again
     // instead of being committed twice.
     val containerId = rememberSaveable { mutableStateOf(View.generateViewId()) }
-    // The fragment leaves with the container, so coming back adds a fresh one instead of leaving
-    // the old one behind in the manager.
+    // The fragments leave with the container, so coming back adds fresh ones instead of leaving
+    // the old ones behind in the manager.
     DisposableEffect(Unit) {
+        // The manager may not know the container a restored view was moved to, so the view is
+        // taken out here; otherwise it would stay on screen after its fragment is replaced.
+        val viewRemover = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f.id == containerId.value) {
+                    f.view?.let { (it.parent as? ViewGroup)?.removeView(it) }
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(viewRemover, false)
         onDispose {
-            fragmentManager.findFragmentById(containerId.value)?.let { fragmentManager.commit(true) { remove(it) } }
+            fragmentManager.unregisterFragmentLifecycleCallbacks(viewRemover)
+            val fragments = fragmentManager.fragmentsIn(containerId.value)
+            if (fragments.isNotEmpty()) {
+                fragmentManager.commit(true) { fragments.forEach { remove(it) } }
+            }
         }
     }
     AndroidView(
         factory = { context ->
-            // Reuse the view of a fragment already attached to this container,
-            // detaching it from its previous parent first.
-            fragmentManager.findFragmentById(containerId.value)?.view?.apply {
-                (parent as? ViewGroup)?.removeView(this)
-            }
-                ?: FragmentContainerView(context)
+            val fragments = fragmentManager.fragmentsIn(containerId.value)
+            FragmentContainerView(context)
                     .apply {
                         // The saved id lets the fragment be found again by findFragmentById.
                         id = containerId.value
 
-                        // The transaction is committed only when a new container is created; a
-                        // reused fragment view skips it.
-                        fragmentManager.commit{
-                            commit(this,id)
+                        // The transaction is committed only when the container has no fragment yet,
+                        // even if the view of a restored one is still to be created.
+                        if (fragments.isEmpty()) {
+                            fragmentManager.commit{
+                                commit(this,id)
+                            }
+                        }
+                        // Existing views are reused, each detached from its previous parent first.
+                        fragments.mapNotNull { it.view }.forEach {
+                            (it.parent as? ViewGroup)?.removeView(it)
+                            addView(it)
                         }
                     }
         },
@@ -50,6 +68,14 @@
         }
     )
 }
+
+/**
+ * The fragments added to the container, oldest first. If there are none, a fragment the manager
+ * still keeps for the container, such as a detached one, is returned instead.
+ */
+private fun FragmentManager.fragmentsIn(containerId: Int): List<Fragment> =
+    fragments.filter { it.id == containerId }
+        .ifEmpty { listOfNotNull(findFragmentById(containerId)) }
 
 /**
  * With allowStateLoss false, commit throws if called after the manager has saved its state.
